The light meter screen shows its reading only in lux, rounded to a whole number. People who work from lighting or photography guides written in foot-candles have to convert by hand. Let the user tap the number or its unit label to switch between lux and foot-candles (labelled "fc") and back. The number on screen should convert at once, with one decimal below 100 foot-candles. Lux stays the default, and the status bands keep judging the lux value. The choice should survive the activity being recreated, but need not outlast the screen. Without a light sensor, nothing is switchable.

The number on this screen comes from a single statement in updateLightDisplay, which formats the lux argument with "%.0f" and puts it into tvValue. There is no other unit and no way to ask for one. For a light meter that is a real gap, because foot-candles are the customary unit in many lighting recommendations, and the conversion factor of about 10.764 is not one people divide by in their heads.

The sensor side needs no change. The existing flow hands a lux float to updateLightDisplay, and foot-candles are only another way of writing that value. I therefore treat the unit as a presentation choice: the reading stays in lux everywhere, and the conversion happens at the moment the text is built. The comment in updateLightDisplay says the bands compare the unrounded lux value, and that has to remain true whichever unit is displayed. Converting the argument itself would quietly move every threshold, so I leave lux untouched and convert only inside the formatting helper.

Rounding deserves some thought. Whole numbers are reasonable for lux, but one foot-candle covers more than ten lux, so the same format would flatten dim rooms. A reading of 5 lux is about 0.46 foot-candles and would appear as 0, which looks like a dead sensor. I give foot-candle values below 100 one decimal and keep whole numbers from there up, where a tenth is just noise.

Take 120 lux. Today tvValue gets "120", and with lux selected it still gets "120". After a tap it gets "11.1", since 120 divided by 10.7639 is roughly 11.15, and the label reads "fc". At 2000 lux the present text is "2000"; in foot-candles it becomes "186", without a decimal because the converted value is past 100. The 9.6 lux example from the existing comment still shows "10" in lux and shows "0.9" in foot-candles, while its band is decided by 9.6 in both cases.

A tap has to change the number straight away. Android's light sensor normally delivers an event when the level changes, so in steady light the next one may be some time off. If only the label flipped, the screen could show a lux number next to a foot-candle unit, which is worse than having no switch. That is why updateLightDisplay now remembers the last lux value, and the toggle formats it again. I keep it as a Float that is null until the first reading, because zero is a legitimate reading in darkness and cannot double as "nothing yet".

If the user taps before any reading has arrived, only the label changes and the number text is left alone. The first event then goes through the same helper and comes out in the chosen unit. I prefer that to ignoring the tap, since the user gets visible confirmation either way.

For the label, I do not want to write a lux string into the code. tvUnit already carries a text when the screen opens, probably the lux unit from the layout, so I read it once in initData and put it back when switching to lux. This keeps the existing wording and any translation of it. The foot-candle symbol "fc" is an ordinary constant, as it is a unit symbol rather than a phrase to translate.

An annotated click method would be the obvious alternative for wiring the tap. However, LightMeterActivity_ViewBinding is kept under src/main and makes its own call to onBackClick, so a new annotated method would probably depend on that class being brought up to date as well. Setting one View.OnClickListener on both tvValue and tvUnit in initData keeps the feature self-contained. Both views get it because the unit label alone is likely a small target.

I attach the listener only inside the branch where lightSensor is not null. The comment there says that without a sensor the placeholder stays for the activity's lifetime, and a unit switch beside a placeholder has nothing to convert. The captured label text is set in the same branch, so the toggle can never run without it.

A rotation or other recreation would otherwise drop the choice back to lux, which is irritating in an app people hold at odd angles. I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState, which the framework calls after onCreate. I expect the base class to run initData during creation; that still has to be checked, but the restore step tests lightSensor first, so an unexpected order would lose the choice rather than crash. I do not write it to preferences: lux as the starting point on each fresh visit is predictable, and a stored setting is a larger commitment than this needs.

One small oddity remains at the boundary. A converted value such as 99.96 is below the limit yet rounds to "100.0", whereas 100 exactly is shown as "100". It is correct to the precision displayed, and comparing a rounded value instead would add code for no practical gain. Locale behaviour is the same in both units, because the helper uses String.format without an explicit locale, as the present line does.

Tests should pin down the default first: with no tap, 120 lux gives "120" and the original label. Then a tap on either view should give "11.1" and "fc" without a new sensor event, and a second tap should bring back "120" and the original label. A reading of 9.6 lux should produce the same status text in both units, which guards against the conversion leaking into the bands. A recreation case should show that foot-candles are kept, and a case with no light sensor should show that neither view reacts to a tap. An early tap, before any reading, is worth covering too.

@@ -4,7 +4,8 @@
  * sensor service and the default light sensor. If a sensor exists it registers a listener whose
  * onSensorChanged passes the first reading through onLightSensorValue into updateLightDisplay; if
  * not, it shows a dash and an alternative description. onDestroy unregisters the listener only
- * when a sensor was found, and the system back key posts an RxBus event before leaving.
+ * when a sensor was found, and the system back key posts an RxBus event before leaving. Tapping
+ * the number or its unit label switches the display between lux and foot-candles.
  */
 package com.weltario.cooler.activity.cooler;
 
@@ -42,6 +43,20 @@
 public class LightMeterActivity extends AbsTemplateActivity {
     private static final String TAG = "LightMeterActivity";
 
+    /**
+     * One foot-candle is one lumen per square foot, which is about 10.764 lux.
+     */
+    private static final float LUX_PER_FOOT_CANDLE = 10.7639f;
+
+    /**
+     * Foot-candle values below this limit are shown with one decimal.
+     */
+    private static final float FOOT_CANDLE_DECIMAL_LIMIT = 100f;
+
+    private static final String FOOT_CANDLE_UNIT = "fc";
+
+    private static final String STATE_FOOT_CANDLES = "show_foot_candles";
+
     @BindView(2131231043)
     public TextView tvTitle;
 
@@ -66,6 +81,14 @@
     private SensorManager sensorManager;
 
     private Sensor lightSensor;
+
+    // Last reading in lux, or null until the sensor has delivered one.
+    private Float lastLux;
+
+    private boolean showFootCandles;
+
+    // The unit label as it was when the screen opened, put back when switching to lux.
+    private CharSequence luxUnitText;
 
     private CommonTitleBarHelp mCommonTitleBarHelp;
 
@@ -87,9 +110,10 @@
     };
 
     private void updateLightDisplay(float lux) {
-        // The text is rounded to a whole number, while the bands below compare the unrounded
-        // value: 9.6 lux is shown as 10 yet falls in the lux < 10 band.
-        tvValue.setText(String.format("%.0f", lux));
+        lastLux = lux;
+        // The text is rounded and may be in foot-candles, while the bands below always compare the
+        // unrounded lux value: 9.6 lux is shown as 10 yet falls in the lux < 10 band.
+        tvValue.setText(formatReading(lux));
 
         String status;
         int statusIcon;
@@ -135,6 +159,30 @@
     }
 
     /**
+     * Formats a reading given in lux for the unit that is currently shown.
+     */
+    private String formatReading(float lux) {
+        if (!showFootCandles) {
+            return String.format("%.0f", lux);
+        }
+        // A foot-candle is more than ten lux, so dim readings need a decimal to stay apart.
+        float footCandles = lux / LUX_PER_FOOT_CANDLE;
+        if (footCandles < FOOT_CANDLE_DECIMAL_LIMIT) {
+            return String.format("%.1f", footCandles);
+        }
+        return String.format("%.0f", footCandles);
+    }
+
+    private void setShowFootCandles(boolean show) {
+        showFootCandles = show;
+        tvUnit.setText(show ? FOOT_CANDLE_UNIT : luxUnitText);
+        // In steady light the next sensor event may be far off, so the last reading is redrawn.
+        if (lastLux != null) {
+            tvValue.setText(formatReading(lastLux));
+        }
+    }
+
+    /**
      * Takes the activity explicitly, so the listener can reach the instance method through a
      * static call.
      */
@@ -193,6 +241,15 @@
         // activity's lifetime.
         if (lightSensor != null) {
             tvDes.setText(2131755659);
+            luxUnitText = tvUnit.getText();
+            View.OnClickListener unitToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowFootCandles(!showFootCandles);
+                }
+            };
+            tvValue.setOnClickListener(unitToggle);
+            tvUnit.setOnClickListener(unitToggle);
             sensorManager.registerListener(sensorEventListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             tvDes.setText(2131755668);
@@ -203,6 +260,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOT_CANDLES, showFootCandles);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a sensor there is no reading to convert, so the unit is left alone.
+        if (lightSensor != null && savedInstanceState.getBoolean(STATE_FOOT_CANDLES)) {
+            setShowFootCandles(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Posted before super.onBackPressed, so subscribers get it before the activity starts
         // finishing. onBackClick calls finish directly and does not post this event.
